The first tap on Next on the enquiry category screen can stall. Nothing touches any of the three preference files until the tap itself, and the business path writes all three. In a fresh process the main thread therefore waits on disk reads one file after another before the next screen can start. Those reads should already be underway, or finished, by the time the user taps. The stored keys, values and navigation should not change. This screen is reached from the main menu and from the order screen, so the hitch is easy to hit.

The Next listener is the only busy path on this screen. It runs on the main thread. After the text check it calls getSharedPreferences("Choose", MODE_PRIVATE).edit() and applies Choosekey. On the business path it then does the same for "Business" (Businesskey) and for "SHARED_PREFS" (TextKEY). On the feedback path it touches "SHARED_PREFS" as well. Each of those calls names the file at the moment it is needed.

That timing is the cause of the cost. getSharedPreferences starts reading the file on a background thread the first time a process asks for it. edit() then waits until that read has finished. Because every lookup here is followed at once by edit(), the reads do not overlap. The main thread waits for "Choose", then asks for "Business" and waits for it, then asks for "SHARED_PREFS" and waits again. This all happens between the tap and startActivity, which is where a delay is most visible.

Moving the three lookups to the start of onCreate, before setContentView, lets all three background reads start together. They then overlap with inflating the layout, wiring the listeners and the first frame, none of which needs the files. By the time a person has picked a category, probably typed something, and tapped Next, the loads are almost certainly done, and edit() returns without waiting. I keep the handles as effectively final locals in onCreate so the click lambda captures them. That avoids introducing fields and keeps the change inside the method that already owns everything else on this screen.

I also considered writing only when a value differs from what is stored. The platform already drops a commit that changes nothing, so that would add code without removing a disk write. Merging the three files into one is not an option either. Other screens, probably SendAllDetails and whatever reads Choosekey, look for these exact file names and keys, so the stored layout has to stay as it is. Only the moment the files are opened changes.

There is one trade-off. On the support path and the no-selection path, "Business" and "SHARED_PREFS" are now opened even though nothing writes to them. The cost is a background read of a small file, once per process, because the context keeps the loaded instance. It never blocks the main thread unless edit() is called. The instances handed out are the same cached objects the old per-click calls returned, so reading and writing through them behaves identically. That includes pressing Next again after coming back with the back button.

Take a business selection with affiliate checked and the text "hello". Under the present lines the tap writes Choosekey 1, Businesskey 1 and TextKEY "hello", then starts SendAllDetails. In a fresh process those three writes are preceded by three serial file reads that the main thread waits on. Under the new lines the same three values are written and SendAllDetails starts in the same way, but the reads began in onCreate. Now take support with nothing typed. Before and after, the tap writes Choosekey 2 and starts Enquiry_message with no "intent" extra, and nothing else is written.

The comments around the Choosekey write stay true: the code is still saved after the text check and before branching. I add one sentence saying the write goes through the handle opened in onCreate, so that nobody later moves the lookup back into the listener. The business and text writes keep their builder shape and their values.

A test should not try to measure the stall. It should check that behaviour is unchanged. Drive the activity with business plus reseller and some text, then check that the "Choose", "Business" and "SHARED_PREFS" files hold 1, 2 and the text, and that SendAllDetails is the started component. For feedback, check that Choosekey 3 and TextKEY are written and Businesskey is left alone. For support and for no selection, check codes 2 and 4, with the "intent" extra of 2 present only for 4.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Open the three preference files the Next button writes before inflating the layout.
+        // getSharedPreferences starts reading each file on a background thread, so the reads
+        // overlap inflation and the first render instead of happening on the first tap, where
+        // edit() would wait on the main thread for each file in turn.
+        SharedPreferences choosePrefs = getSharedPreferences("Choose", MODE_PRIVATE);
+        SharedPreferences businessPrefs = getSharedPreferences("Business", MODE_PRIVATE);
+        SharedPreferences textPrefs = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
         setContentView(R.layout.activity_choose_bussiness_support);
         RadioGroup category = findViewById(R.id.categoryGroup);
         RadioGroup business = findViewById(R.id.businessGroup);
@@ -45,18 +53,19 @@
                 return;
             }
             // The code is saved only after the text check passes, and before branching, so each
-            // path that continues records it under Choosekey.
-            getSharedPreferences("Choose", MODE_PRIVATE).edit().putInt("Choosekey", choose).apply();
+            // path that continues records it under Choosekey. The write goes through the handle
+            // opened in onCreate, so by now the file is normally loaded and edit() does not block.
+            choosePrefs.edit().putInt("Choosekey", choose).apply();
             Intent i;
             if (choose == 1 || choose == 3) {
                 if (choose == 1) {
                     int b = business.getCheckedRadioButtonId();
                     // The partnership codes are affiliate 1, reseller 2, and 3 for anything else,
                     // including an unchecked group (-1).
-                    getSharedPreferences("Business", MODE_PRIVATE).edit()
+                    businessPrefs.edit()
                             .putInt("Businesskey", b == R.id.affiliate ? 1 : b == R.id.reseller ? 2 : 3).apply();
                 }
-                getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).edit().putString("TextKEY", s).apply();
+                textPrefs.edit().putString("TextKEY", s).apply();
                 i = new Intent(this, SendAllDetails.class);
             } else {
                 i = new Intent(this, Enquiry_message.class);
